Calling a requester from the request detail screen takes too many steps on Android 6.0 and later. The first tap on call only asks for the phone permission. Granting it ends with a message telling the user to tap call again. Refusing it leaves no way to reach the number from the call button.

Wanted: once permission is granted, the call goes through straight away. After an earlier refusal, a short explanation appears before asking again. A refusal opens the number in the dialer instead. A device that cannot place calls should not crash the screen.

Today the call button's click listener makes the whole decision inline. It computes `callPhonePermissionNeeded` from the SDK level and `ContextCompat.checkSelfPermission`. When the permission is missing it calls `requestPermissions` with `REQUEST_CODE_CALL_PHONE_PERMISSIONS`, and that is the end of the tap. The comment there says so: the call is not placed after the request. `onRequestPermissionsResult` then only shows a snackbar. On a grant it says "Call Permission Granted..Please call again." and in every other case it says "Call permission not granted". The file header describes the same two-tap behaviour as intended. From the user's side it is friction with no benefit, because the number the call needs is sitting in `rpPhone` the whole time.

Take a requester whose `rpPhone` is "0123456789" on a fresh install running Android 6.0 or later. Tap call, then grant, and the current code shows the "please call again" snackbar and nothing else. The user taps again, and only then does an `ACTION_CALL` with `tel:0123456789` start. If the user refuses instead, the snackbar says the permission was not granted and the call button is a dead end. Every later tap raises the system prompt again. Once "don't ask again" is ticked, the request is answered at once with a denial and the button seems to do nothing.

There is a second, quieter problem in the same path. `startActivity` with `ACTION_CALL` is not guarded. On a device with no telephony stack nothing handles that intent, and the activity dies with `ActivityNotFoundException`. The permission check does not help here, because such devices still report the permission as grantable.

My plan is to pull the call flow out of the anonymous listener into a few private methods on the activity. The listener shrinks to a single `callRequester()` call. `callRequester` does the same permission test as today. If nothing is missing it goes straight to `placeCall`. Otherwise it asks `ActivityCompat.shouldShowRequestPermissionRationale` whether the user has declined before. If so, it shows a short explanation dialog. If not, it requests the permission directly. `placeCall` keeps the existing `ACTION_CALL` with `"tel:" + rpPhone` and catches `ActivityNotFoundException`, falling back to `openDialer`. `openDialer` builds an `ACTION_DIAL` intent with the same URI and, if even that has no handler, shows a snackbar through the delegate's existing `showSnackBar`.

`onRequestPermissionsResult` becomes the second half of the tap instead of a report. When the first result is `PERMISSION_GRANTED`, it calls `placeCall`, so "0123456789" is dialled without another tap. When a result is present and denied, it keeps the existing "Call permission not granted" snackbar and then opens the dialer with the number filled in. `ACTION_DIAL` needs no permission, so the user is one tap from the call either way. An empty result array means the request was cancelled rather than answered. For that case I keep only the snackbar and do not jump into the dialer uninvited. Any request code other than the call one is still ignored, as the switch already does.

I considered switching the button to `ACTION_DIAL` outright and dropping the permission. That would make most of this disappear, but it throws away direct calling for everyone who has already granted it, and that is the behaviour this screen was built around. I also considered remembering a "pending call" flag in saved instance state so that a result arriving after recreation is honoured only if a call was asked for. It does not earn its keep. The only source of this request code is our own tap, and `rpPhone` is re-read from the launching intent on every `onCreate`. A recreated activity therefore already has everything it needs to place the call when the result lands.

The explanation dialog uses the appcompat `AlertDialog`, since the activity is already an `AppCompatActivity`. Its positive button, "Allow", calls `requestCallPermission`, and its negative button, "Use Dialer", calls `openDialer`. I keep the dialog in a new private field, `callRationaleDialog`, for two reasons. A second tap while it is up should not stack another copy. And a dialog shown straight from the activity leaks its window if the activity is destroyed underneath it. I add an `onDestroy` override that dismisses it and clears the field. The dialog is not restored after rotation. That is acceptable, because tapping call again brings it back, and the permission state it depends on lives in the system, not in the activity.

`requestCallPermission` wraps `requestPermissions` in its own `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check. The only callers reach it when `callPhonePermissionNeeded` is true, which already implies M or later. The explicit guard keeps the method safe on its own, because the dialog's button reaches it from a different path. `shouldShowRequestPermissionRationale` goes through `ActivityCompat` from the support library the file already imports `ContextCompat` from, so no new dependency is involved.

Walking through the second example shows the rationale path. The user refused once and taps call again for "0123456789". `shouldShowRequestPermissionRationale` now reports true, so the dialog titled "Call 0123456789" appears, and no system prompt appears until "Allow" is pressed. Pressing "Use Dialer" opens the dialer with the number. If "don't ask again" was ticked earlier, the system stops flagging a rationale. The tap then goes to `requestPermissions`, which is denied at once, and the denial branch opens the dialer. One tap still gets the user to a call screen instead of nowhere.

The imports grow by `ActivityNotFoundException` and `DialogInterface` from `android.content`, by `ActivityCompat` from the v4 support package, and by `AlertDialog` from the v7 appcompat package. `DialogInterface.OnClickListener` is written qualified, so it does not clash with the `View.OnClickListener` used throughout `onCreate`. The SMS and email buttons, the visibility rules based on an empty `rpPhone`, and everything about the image pager stay as they are.

Several comments go false and need mending. The file header says the first tap only asks and the result just reports, so the user must tap again. It now needs to describe the one-tap flow, the explanation after an earlier refusal and the dialer fallback. The inline comments in the old listener go away with the listener body. Their content moves into comments on `callRequester` and `placeCall`, where the `ACTION_CALL` reasoning still applies. In `onRequestPermissionsResult` the grant branch no longer asks the user to tap again, and the note about empty results now explains why no dialer opens.

For callers the visible differences are deliberate. A grant now starts an `ACTION_CALL` instead of showing the "please call again" snackbar, so that message text disappears. A denial now also starts an `ACTION_DIAL` after the same snackbar. The public fields, `REQUEST_CODE_CALL_PHONE_PERMISSIONS` and the signature of `onRequestPermissionsResult` are untouched. The existing test sequence therefore still compiles and still observes a permission request carrying that code after clicking call, as long as no rationale is pending. Feeding it a denial and then a grant now starts the dialer and then the call, instead of only posting snackbars.

A test should pin down several things. After a grant, the next started activity is `ACTION_CALL` with data `tel:` plus the phone extra. After a denial, it is `ACTION_DIAL` with the same data. When the rationale flag is set, clicking call shows the dialog and records no permission request until the positive button is pressed. With no handler for `ACTION_CALL`, the screen falls back to the dialer instead of throwing.

@@ -3,20 +3,27 @@
  * image pager and buttons to call, text or email the requester. Nothing is fetched from the
  * network: onCreate copies the extras into fields, writes them into text views and hides the image
  * area or the call and SMS buttons when there is nothing to show. Calling needs the CALL_PHONE
- * permission on Android 6.0 and later. The first tap only asks for it, and
- * onRequestPermissionsResult just reports the answer, so the user must tap call again.
+ * permission on Android 6.0 and later. When it is missing, the first tap asks for it and the call
+ * goes through as soon as it is granted, so one tap is enough. If the user declined before, a
+ * short explanation comes first and offers the dialer instead. When permission is refused, the
+ * number opens in the dialer, which needs no permission, so the user can still call with one more
+ * tap.
  */
 package my.com.calrotia.android.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -84,6 +91,12 @@
 
     // PERMISSION
     public final int REQUEST_CODE_CALL_PHONE_PERMISSIONS = 3;
+
+    /**
+     * The explanation shown before asking again for the call permission. Kept so a second tap does
+     * not stack another one and so it can be closed when the activity goes away.
+     */
+    private AlertDialog callRationaleDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -168,20 +181,7 @@
         this.callTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Before Android 6.0 (M) permissions are granted at install, so only newer
-                // versions check at run time.
-                boolean callPhonePermissionNeeded = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (ContextCompat.checkSelfPermission(RequestPartsDetailActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED);
-                if (callPhonePermissionNeeded) {
-                    // The call is not placed after this request. The user has to tap again once
-                    // permission is given.
-                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_PHONE_PERMISSIONS);
-                } else {
-                    // ACTION_CALL dials straight away instead of opening the dialer, which is why
-                    // the permission is needed.
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:" + rpPhone));
-                    RequestPartsDetailActivity.this.startActivity(intent);
-                }
+                callRequester();
             }
         });
 
@@ -254,6 +254,95 @@
         this.delegate.isConnected(this.contentMain, this);
     }
 
+    /**
+     * Calls the requester, asking for the CALL_PHONE permission first when it is missing. Before
+     * Android 6.0 (M) permissions are granted at install, so only newer versions check at run time.
+     */
+    private void callRequester()
+    {
+        boolean callPhonePermissionNeeded = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED);
+        if (!callPhonePermissionNeeded) {
+            placeCall();
+            return;
+        }
+
+        // The system flags the permission as worth explaining once the user has declined it, so
+        // the explanation appears from the second attempt on.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            showCallRationale();
+        } else {
+            requestCallPermission();
+        }
+    }
+
+    /**
+     * onRequestPermissionsResult places the call or opens the dialer, so no second tap is needed.
+     */
+    private void requestCallPermission()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_PHONE_PERMISSIONS);
+        }
+    }
+
+    private void showCallRationale()
+    {
+        if (this.callRationaleDialog != null && this.callRationaleDialog.isShowing()) {
+            return;
+        }
+
+        this.callRationaleDialog = new AlertDialog.Builder(this)
+                .setTitle("Call " + rpPhone)
+                .setMessage("Allow phone calls to call the requester straight from this screen, or open the number in the dialer instead.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        requestCallPermission();
+                    }
+                })
+                .setNegativeButton("Use Dialer", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        openDialer();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * ACTION_CALL dials straight away instead of opening the dialer, which is why the permission is
+     * needed.
+     */
+    private void placeCall()
+    {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + rpPhone));
+        try {
+            this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony have nothing to take the call, so the dialer is tried.
+            openDialer();
+        }
+    }
+
+    /**
+     * ACTION_DIAL only fills the number in, so it needs no permission and works after a refusal.
+     */
+    private void openDialer()
+    {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + rpPhone));
+        try {
+            this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            delegate.showSnackBar("No app available to make calls", contentMain);
+        }
+    }
+
     @Override
     public void onResume()
     {
@@ -264,6 +353,17 @@
     public void onPause()
     {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A dialog left open would leak its window when the activity is recreated or closed.
+        if (this.callRationaleDialog != null && this.callRationaleDialog.isShowing()) {
+            this.callRationaleDialog.dismiss();
+        }
+        this.callRationaleDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -290,12 +390,19 @@
                 // results are empty when the request was cancelled
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 {
-                    // Permission was given, but the call was not made, so the message asks the
-                    // user to tap again.
-                    delegate.showSnackBar("Call Permission Granted..Please call again.", contentMain);
+                    // The call that asked for the permission goes through now, without a second
+                    // tap. The number still comes from the launching intent after a recreation.
+                    placeCall();
+                }
+                else if (grantResults.length > 0)
+                {
+                    // Refused: the dialer needs no permission, so the number opens there instead.
+                    delegate.showSnackBar("Call permission not granted", contentMain);
+                    openDialer();
                 }
                 else
                 {
+                    // A cancelled request was not answered, so the dialer is not opened uninvited.
                     delegate.showSnackBar("Call permission not granted", contentMain);
                 }
                 break;
